A log request always travels as one batch, however many events it holds. Code that builds requests has no way to break an oversized batch into several smaller requests, or to fold two compatible batches into one, without copying all seven values by hand. That makes it easy to drop or mix up the client, source or QoS tier.

The class should split a batch into parts of at most a given number of events, keeping their order, and combine two requests that share client, source and tier. It should also report how many events a batch holds, counting a missing list as empty.

LogRequest is an immutable holder for one batch of log events plus the metadata sent with it: two times, client details, a source id or name, and a QoS tier. Apart from the constructor, everything it offers is the seven getters that ScheduledJob requires, plus equals, hashCode and toString. Nothing in it deals with the batch as a batch, even though the batch is the reason the class exists.

The awkward case is an upload that has to stay under some size. Today a caller with too many events has to slice the list with subList and then call the seven-argument constructor once per slice, passing requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and qosTier through unchanged. The parameter order puts two longs next to each other and then a nullable Integer beside a nullable String. Swapping the two times, or dropping the name in favour of null, compiles without complaint and produces a request that is quietly wrong. The reverse case is the same. Two small batches for the same client and source can only be joined by building the combined list and repeating that constructor call by hand.

I want the class itself to own these operations, so the metadata is copied in one place. The basic building block is withEvents. It returns a new LogRequest with every field of this one except the events, which it takes as given, exactly as the constructor does. Both splitting and combining go through it, so only one line restates the constructor's argument order.

For splitting I add split(int maxEventsPerRequest). A limit of zero or less has no sensible meaning, because no request could carry any event, so it throws IllegalArgumentException with the bad value in the message. If the batch already fits, the method returns Collections.singletonList(this). Nothing needs rebuilding, and returning the same instance keeps identity for callers that compare with ==. Otherwise it walks the list in steps of the limit and builds one request per slice. Each slice is copied into a new ArrayList and wrapped unmodifiable, rather than left as a subList view. A view would stay tied to the original list, and a later change to that list would show up in, or break, every part. The list of parts is also returned unmodifiable.

Take a request with five events e1 to e5. Today split does not exist, and the caller writes three constructor calls. With the new lines, split(2) returns three requests holding [e1, e2], [e3, e4] and [e5]. Each has the same requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and qosTier as the original. split(5) and split(10) both return a one-element list holding the original request, and split(0) throws with the message "maxEventsPerRequest must be positive: 0".

I compute slice ends as start plus the smaller of the limit and the remaining count, and move start to the previous end. The obvious start += maxEventsPerRequest could overflow when the limit is close to Integer.MAX_VALUE. The loop is only reached when the total exceeds the limit, but the sum of the two can still pass the int range for very large lists. With my arithmetic every index stays at or below the total, which is itself an int.

A null logEvents is allowed today; its field is the one without a "may be null" note, yet equals and hashCode both handle null. All new helpers treat null as an empty batch. getEventCount returns 0 for it and hasEvents returns false. split sees a count of 0, which is never above a positive limit, so it returns the request unchanged and never touches subList on a null list. That is the only path where split could dereference the list, so the early return also protects it.

Combining needs a rule for which requests may share a batch. I define canShareBatchWith as equality of clientInfo, logSource, logSourceName and qosTier. It uses the same null-aware checks that equals uses, so two nulls match and a null never matches a value. The times and the events are left out on purpose, because they are what differs between batches that are otherwise the same. The method takes a LogRequest, not any ScheduledJob, and reads the fields directly. Another ScheduledJob implementation may give its getters a different meaning, and merging with one should not rest on that chance. A null argument gives false rather than an exception.

concat throws IllegalArgumentException when canShareBatchWith is false, so a null argument ends up there too. Otherwise it returns a request with this request's two times and a fresh unmodifiable list of this request's events followed by the other's. I keep the receiver's times instead of inventing a rule such as taking the earlier time. The caller chooses the order, so the caller chooses whose times win. One consequence deserves its own sentence in the documentation: combining two requests whose lists are both null gives an empty list, not null. By equals, the result then differs from either input, because [] does not equal null. I think an empty list is the more honest result of joining two empty batches.

Other choices the code suggests are worse. A builder would also make copying fields safer, but it adds a second way to create every request, and it still leaves each caller to write its own slicing loop. A static helper in some other class would work only through the getters. Those getters are named getStartTime, getEndTime, getPayload and getCode, so such a helper would have to remember that getEndTime holds an uptime and getCode holds the source id, which is the confusion I want to avoid. Defensive copying in the constructor would be a separate behavioural change for every existing caller, so I leave the constructor as it is. Only the lists this class builds itself are copied.

Several comments need updating along with the code. The class header now mentions splitting and combining. The notes on clientInfo, logSource, logSourceName and qosTier say these fields make up the batch key, and the note on logEvents says that null counts as an empty batch for the new helpers. equals, hashCode, toString and the getters stay as they are, so no existing result changes.

The imports gain java.util.ArrayList and java.util.Collections. Both come from the standard library, next to the List import already present. The new methods are final, like every other method in this final class. I gave the count the name getEventCount, and the check the name hasEvents rather than isEmpty, so they are less likely to clash with a name ScheduledJob may already define. That still has to be checked against the superclass.

A test should pin down several things. Five events split with limit 2 give parts of sizes 2, 2 and 1 in order, each with every metadata field equal to the source's. A limit equal to or above the count returns a list whose single element is the same instance. A limit of 0 or -1 throws. A null list splits into the request itself, and getEventCount reports 0 for it. Parts cannot be modified, and a change to the source list afterwards does not reach them. concat keeps order and the receiver's times, fails for a different logSourceName or qosTier, fails for null, and turns two null lists into an empty one. canShareBatchWith returns true for two requests that differ only in their times and events.

@@ -5,6 +5,11 @@
  * fields, so a different ScheduledJob implementation whose getters return equal values counts as
  * equal. hashCode mixes all seven fields with the multiplier 1000003 and treats null as 0, and
  * toString prints every field.
+ *
+ * A batch can be split into several requests that each carry at most a given number of events,
+ * and two requests that share client, source id, source name and QoS tier can be combined into
+ * one. Both keep the remaining metadata unchanged and build new requests instead of touching this
+ * one.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 import com.google.android.datatransport.cct.internal.LogEvent;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends ScheduledJob {
@@ -24,23 +31,25 @@
      */
     public final long requestUptimeMs;
     /**
-     * Returned by getPayload and may be null.
+     * Returned by getPayload and may be null. Part of the key that canShareBatchWith compares.
      */
     public final ClientInfo clientInfo;
     /**
-     * Returned by getCode. May be null, in which case it only equals a null code.
+     * Returned by getCode. May be null, in which case it only equals a null code. Part of the key
+     * that canShareBatchWith compares.
      */
     public final Integer logSource;
     /**
-     * Returned by getName and may be null.
+     * Returned by getName and may be null. Part of the key that canShareBatchWith compares.
      */
     public final String logSourceName;
     /**
      * Returned by getItems. Compared with List.equals, so order and element equality both matter.
+     * getEventCount, hasEvents, split and concat treat a null list as an empty batch.
      */
     public final List<LogEvent> logEvents;
     /**
-     * Returned by getState and may be null.
+     * Returned by getState and may be null. Part of the key that canShareBatchWith compares.
      */
     public final QosTier qosTier;
 
@@ -52,6 +61,39 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Returns a request with the same times, client, source and QoS tier as this one but carrying
+     * the given events instead. The list is used as given, just like the constructor does.
+     */
+    public final LogRequest withEvents(List<LogEvent> events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
+
+    /**
+     * Splits this batch into requests of at most maxEventsPerRequest events each, keeping event
+     * order. Every part repeats this request's times, client, source and QoS tier and holds its
+     * own unmodifiable copy of its slice. A batch that already fits, including an empty or null
+     * one, comes back as a single-element list holding this request.
+     */
+    public final List<LogRequest> split(int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        int total = getEventCount();
+        if (total <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // Grows by the remaining count at most, so the index never passes total.
+            int end = start + Math.min(maxEventsPerRequest, total - start);
+            parts.add(withEvents(Collections.unmodifiableList(new ArrayList<>(this.logEvents.subList(start, end)))));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -126,6 +168,20 @@
         return this.logEvents;
     }
 
+    /**
+     * Number of events in this batch, counting a null list as empty.
+     */
+    public final int getEventCount() {
+        return this.logEvents == null ? 0 : this.logEvents.size();
+    }
+
+    /**
+     * Whether this batch holds at least one event.
+     */
+    public final boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
     @Override
     public final Integer getCode() {
         return this.logSource;
@@ -150,4 +206,35 @@
     public final long getEndTime() {
         return this.requestUptimeMs;
     }
+
+    /**
+     * Whether other carries the same client, source id, source name and QoS tier, so that its
+     * events could travel in one request with this one. Times and events are not compared, and a
+     * null other never matches.
+     */
+    public final boolean canShareBatchWith(LogRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.clientInfo != null ? this.clientInfo.equals(other.clientInfo) : other.clientInfo == null) && (this.logSource != null ? this.logSource.equals(other.logSource) : other.logSource == null) && (this.logSourceName != null ? this.logSourceName.equals(other.logSourceName) : other.logSourceName == null) && (this.qosTier != null ? this.qosTier.equals(other.qosTier) : other.qosTier == null);
+    }
+
+    /**
+     * Returns a request with this request's times, client, source and QoS tier and an unmodifiable
+     * list of this request's events followed by other's. Two null lists combine into an empty
+     * list. Throws IllegalArgumentException when the two requests cannot share a batch.
+     */
+    public final LogRequest concat(LogRequest other) {
+        if (!canShareBatchWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        List<LogEvent> combined = new ArrayList<>(getEventCount() + other.getEventCount());
+        if (this.logEvents != null) {
+            combined.addAll(this.logEvents);
+        }
+        if (other.logEvents != null) {
+            combined.addAll(other.logEvents);
+        }
+        return withEvents(Collections.unmodifiableList(combined));
+    }
 }
